A custom search keeps whatever query strings it is handed. Null entries, blank strings and repeated queries all go into the contains, does-not-contain and jsoup lists, so the search later runs empty or duplicate queries. Repeats also show up again whenever the lists are read back. Adding a single query also means reading the list, copying it and storing the whole thing again. The three lists should never hold null, blank or repeated queries. Callers should be able to add one query at a time and learn whether it was actually added.

The bean stores the three query lists of a custom search, each under its own ModifiableField holding a StringRecordList. The setters `setContainsQueries`, `setDoesNotContainsQueries` and `setJsoupQueries` wrap the given list in a new StringRecordList owned by the bean and store it. They do no filtering of any kind. Whatever the caller passes is stored as is, and the getters hand it back through `getList()`.

The root cause is that the bean is the single place every query passes through, and it treats them as opaque. The mapper copies the pojo's lists straight into these setters. So if the editing side ever produces an empty row, a whitespace-only entry or the same selector twice, the stored search carries it for good. A blank contains-query is not a useful search term. A blank jsoup query is not a usable selector either. A repeated query makes the search do the same work twice and report the same hit twice. None of this has any meaning for a search, so the bean should refuse to store it.

Normalising inside the setters is the natural fix, and better than adding checks at every caller. The class comment already says each setter replaces the whole list with a new StringRecordList. If the filtering happens just before that construction, every path that stores a list goes through it. That covers the parent constructor's empty lists, the mapper, and the new add methods. Doing it in the getters instead would leave bad data in the record and make every read pay for the cleanup. Doing it in the mapper would leave any other caller of the setters unprotected.

What counts as a bad query needs care. I drop nulls and strings that are empty once trimmed. I keep every other query exactly as given, including leading or trailing spaces. For a contains-search, " price " and "price" can legitimately differ, so trimming the stored text would silently change what is searched for. Duplicates are exact string matches, and the first occurrence keeps its place. A LinkedHashSet gives both properties at once: it drops repeats and preserves insertion order. I copy its contents into a new ArrayList for the StringRecordList. A null list is treated as empty rather than passed along.

The second part of the need is appending one query. Today a caller has to read `getContainsQueries()`, copy it, add the entry and call the setter. Nothing tells them whether the query was already there. I add `addContainsQuery`, `addDoesNotContainsQuery` and `addJsoupQuery`. Each returns a boolean: true when the query is appended, false when it is null, blank or already present. In the false case the list stays untouched. Each of them goes through the matching setter, so the field is still replaced with a fresh list rather than changed in place. That keeps the replace-whole-list rule stated in the setter's comment and the class comment. A small shared helper builds the extended list, or returns null when there is nothing to add. That keeps the three methods identical in shape without repeating the checks.

The add methods read the current list through the existing getters. They therefore behave like those getters on a bean rebuilt from a database. That constructor sets no fields itself, so they probably depend on the stored record holding the list, just as the getters already do. I do not change that constructor. Restoring stored state is its job, and it probably gets the lists from the database layer.

A subtle point is older data. A stored list may already contain duplicates or blanks from before this rule existed. Reading such a bean still returns those entries, because the getters do not filter. But the first set, or the first add that appends a query, runs the whole list through the normaliser, which cleans it up as a side effect. I think that is the right direction: data converges to the clean form whenever it is touched, and nothing is rewritten behind the caller's back on a read.

Here is a concrete example. Calling `setContainsQueries` with "a", "", "a", "  ", "b" currently stores and returns all five strings in that order. With the normaliser, the result is "a", "b". On a fresh bean, `addJsoupQuery("div.price")` returns true and the jsoup list becomes "div.price". A second `addJsoupQuery("div.price")` returns false, and the list stays at one entry. `addJsoupQuery("   ")` also returns false.

The parent constructor still calls the three setters with `List.of()`. Normalising an empty list gives an empty list, so a new bean still holds an empty list under every field, as the constructor comment says. The settings field, `setCrawlingSettings` and the last query result are untouched. The mapper keeps compiling and working. The only difference a caller can notice is that lists containing nulls, blanks or repeats come back without them, which is exactly what is asked for. The test that checks the click depth limit and the context string is unaffected.

The comments need to follow. The header comment and the class Javadoc describe the setters as storing copies. I extend both to say that nulls, blanks and repeats are left out, and that single queries can be appended. The Javadoc on `setContainsQueries` already says the other two setters do the same, so I extend it with the filtering rule instead of repeating it on each setter.

A test should pin down several things. Blanks and nulls vanish, and whitespace-padded non-blank queries survive verbatim. Duplicates collapse with first-occurrence order kept. A null list stores an empty list. Each add method returns true once and false for a repeat or a blank. After an add on a list that came back with a repeat, the stored list holds each query once. It should also confirm that adding to one list leaves the other two and the context unchanged.

@@ -3,7 +3,9 @@
  * three empty query lists, while a bean rebuilt from a database, id and version sets nothing
  * itself. The settings field is set only in that constructor: setCrawlingSettings copies the given
  * values into it through CrawlerSettingsMapper. Each query setter replaces the whole list with a
- * new StringRecordList owned by this bean, and getContext returns the stored last query result.
+ * new StringRecordList owned by this bean, leaving out null, blank and repeated queries; each add
+ * method appends a single query through its setter. getContext returns the stored last query
+ * result.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -17,11 +19,14 @@
 import com.calnobex.websiteauditor.data.api.ISiteCrawlingSettings;
 import com.calnobex.websiteauditor.data.util.CrawlerSettingsMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A project's custom search. It keeps its own crawl settings and copies of the query lists; its
- * context is the result of the last query.
+ * A project's custom search. It keeps its own crawl settings and copies of the query lists, which
+ * never hold null, blank or repeated queries; its context is the result of the last query.
  */
 public class CustomSearchRecordBean extends RecordBean implements ICustomSearch {
 
@@ -69,10 +74,24 @@
 
     /**
      * Replaces the field with a new list built from the given strings rather than changing the old
-     * list in place; the other two query setters do the same.
+     * list in place, dropping nulls, blank strings and repeats while keeping the order of first
+     * occurrence; the other two query setters do the same.
      */
     public void setContainsQueries(List<String> queries) {
-        set(containsQueries, new StringRecordList<>(this, queries));
+        set(containsQueries, new StringRecordList<>(this, normalizeQueries(queries)));
+    }
+
+    /**
+     * Appends one query to the contains list. Returns false and leaves the list as it is when the
+     * query is null, blank or already present; the other two add methods do the same.
+     */
+    public boolean addContainsQuery(String query) {
+        List<String> updated = withQuery(getContainsQueries(), query);
+        if (updated == null) {
+            return false;
+        }
+        setContainsQueries(updated);
+        return true;
     }
 
     @Override
@@ -81,7 +100,16 @@
     }
 
     public void setDoesNotContainsQueries(List<String> queries) {
-        set(doesNotContainsQueries, new StringRecordList<>(this, queries));
+        set(doesNotContainsQueries, new StringRecordList<>(this, normalizeQueries(queries)));
+    }
+
+    public boolean addDoesNotContainsQuery(String query) {
+        List<String> updated = withQuery(getDoesNotContainsQueries(), query);
+        if (updated == null) {
+            return false;
+        }
+        setDoesNotContainsQueries(updated);
+        return true;
     }
 
     @Override
@@ -90,7 +118,16 @@
     }
 
     public void setJsoupQueries(List<String> queries) {
-        set(jsoupQueries, new StringRecordList<>(this, queries));
+        set(jsoupQueries, new StringRecordList<>(this, normalizeQueries(queries)));
+    }
+
+    public boolean addJsoupQuery(String query) {
+        List<String> updated = withQuery(getJsoupQueries(), query);
+        if (updated == null) {
+            return false;
+        }
+        setJsoupQueries(updated);
+        return true;
     }
 
     @Override
@@ -104,4 +141,37 @@
     public void setLastQueryResult(String result) {
         set(lastQueryResult, result);
     }
+
+    /**
+     * Copies the given queries, leaving out nulls, blank strings and repeats of a query already
+     * kept; each kept query stays as given. A null list gives an empty one.
+     */
+    private static List<String> normalizeQueries(List<String> queries) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (queries != null) {
+            for (String query : queries) {
+                if (isUsableQuery(query)) {
+                    kept.add(query);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean isUsableQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the current list with the query appended, or null when the query is not
+     * usable or is already in the list.
+     */
+    private static List<String> withQuery(List<String> current, String query) {
+        if (!isUsableQuery(query) || current.contains(query)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(query);
+        return updated;
+    }
 }
